The view records that the framework has loaded, but it only sets a boolean. Code that needs the framework before it runs has two options today. It can check `frameworkLoaded` and give up, or it can register its own "frameworkLoaded" receiver, which duplicates what the view already does.

The view should let callers hand it work that runs once the framework is up. That work should run right away if the framework is already loaded, and otherwise exactly once, in order, when the load is seen. Callers should also be able to withdraw queued work before it runs.

Today the view learns about the framework in two ways. The constructor checks `FrameworkHostService.isStarted.value` and sets `frameworkLoaded` to true if the service is already up. It also registers an anonymous `BroadcastReceiver` with the local broadcast manager for the "frameworkLoaded" action, and that receiver does nothing but set the same flag. The flag is public, and the rest of the program reads it; the web view client, for instance, checks `this.view.frameworkLoaded`. Nothing is told when the flag flips. Anyone who wants to act at that moment has to register a second receiver. The web view client probably does exactly that with its own late-load receiver, so the view's receiver ends up as a flag holder while the real reaction lives elsewhere.

What I want is for the view to own that moment. Callers hand it a `Runnable`. If the framework is already known to be loaded, the runnable runs immediately on the calling thread. If not, it waits in a list and runs when the load is observed. Queued work runs in the order it was handed over, and each item runs exactly once. A queued item can also be cancelled, because a view that is torn down before the framework arrives should not fire stale work.

I considered reusing the existing `pendingRunnable` field, since its name suggests deferred work. It is a single slot, though, and the web view client already reads it with its own meaning: it checks `this.view.pendingRunnable != null` for some page-level purpose. Giving it a second meaning would break that. A separate private list keeps the existing field contract intact. I also considered making callers poll `frameworkLoaded`, which is what they do now, but polling from a UI object is exactly the awkwardness I want to remove.

The core of the change is one method that marks the framework as loaded and drains the queue. Both load paths go through it. The receiver's `onReceive` calls it instead of assigning the field, and so does the constructor's `isStarted` branch. At construction the queue is necessarily empty, so that call only sets the flag, exactly as today. Routing both paths through one method still means there is one place that defines what "loaded" means.

Threading needs care. Broadcasts sent with `LocalBroadcastManager.sendBroadcast` are probably delivered on the main looper, while callers could queue work from a bridge thread. I therefore guard the list with its own monitor. Inside that lock, the check of `frameworkLoaded` and the add happen together in the queueing method. The marking method likewise sets the flag, copies the list and clears it inside the lock. Without that, a runnable queued between the flag check and the drain could be stranded forever, because later broadcasts only drain whatever is queued at that moment. The runnables themselves run outside the lock, on a copied list. A runnable that queues more work therefore neither deadlocks nor mutates the list being iterated; it sees `frameworkLoaded` already true and runs its new work inline.

Some edge cases need stating. The marking method is idempotent. A second broadcast sets the flag again, finds the queue empty and returns, so no action ever runs twice. A null runnable is ignored rather than stored, because a stored null would throw during the drain and take the rest of that batch with it. If a real action throws, the exception propagates from the drain, as it would from any code in this file, and the actions after it in that batch do not run. The file has no error handling anywhere else, and I do not want to invent a swallowing policy here.

There is a limit I have to accept. `frameworkLoaded` stays a public field, and the web view client writes `view.frameworkLoaded = true` directly. Such a write sets the flag but does not drain the queue. Queued work then waits until the next "frameworkLoaded" broadcast reaches the view's own receiver. That receiver listens for the same action, so in practice it probably arrives together with the one that triggered the client's write. Work queued after such a direct write runs immediately, because the flag is already set. Converting those call sites to the public marking method is a follow-up for those files. I keep the field public and keep its name, because several places rely on it.

Cancellation returns whether the runnable was still waiting. A caller can then tell "I stopped it" apart from "it already ran". I also add a small query for whether anything is still pending, so teardown code can decide whether cancelling is worth doing.

Here is a concrete case. A view is created while `isStarted.value` is false, so `frameworkLoaded` is false. A caller queues A and then B, and afterwards the "frameworkLoaded" broadcast arrives. Under the present code the receiver sets the flag to true and neither A nor B exists anywhere to run. Under the new code the flag becomes true and A runs, then B. A later call with C runs C immediately, before the call returns. If the view had instead been created while the service was started, the first call with A would run A at once and nothing would be queued.

Cancellation follows the same logic. Suppose a caller queues A, cancels it and gets true back, and then the broadcast arrives. The flag becomes true and A never runs. Cancelling A again after that returns false.

The comments have to follow the code. The file header describes the view as tracking the load through the broadcast or the started flag. It should now also say that work can wait on it. The comment above the receiver says the receiver "only ever sets the flag to true"; after the change it also drains the queue, so I reword it. The imports gain `java.util.ArrayList` and `java.util.List` for the queue. I leave the timer overrides, `dialNumber` and the other fields untouched, because none of them are part of this.

A test should cover the cases above. Work queued before the broadcast runs once, in order, and only once even after a second broadcast. Work queued after the load runs synchronously. A cancelled runnable never runs, and cancelling it reports true the first time and false afterwards. Work queued from inside a draining runnable runs inline. A view constructed with the service already started runs work immediately.

@@ -1,6 +1,8 @@
 /*
  * A WebView subclass that tracks whether a framework has loaded, either through a local
  * "frameworkLoaded" broadcast or through the host service's started flag checked at construction.
+ * Work that needs the framework can be queued on the view; it runs once, in order, when the load
+ * is seen, or at once if the framework is already loaded.
  * It also holds state that other code sets and reads, such as a flow input, an error promise and a
  * fullscreen remount flag. Its timer pause and resume calls are overridden to do nothing, and a
  * static helper opens the phone dialer.
@@ -25,6 +27,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JarvisWebView extends WebView {
     public boolean remountViewAfterExitFullscreen = true;
     public Context context;
@@ -44,6 +49,10 @@
     public boolean frameworkLoaded = false;
     public boolean timersPaused = false;
 
+    // Work waiting for the framework. Guarded by its own monitor so that checking the flag and
+    // queueing, or setting the flag and draining, cannot interleave.
+    private final List<Runnable> frameworkLoadedActions = new ArrayList<>();
+
 
     public boolean backKeyPressed = false;
 
@@ -53,12 +62,12 @@
 
         this.context = context;
 
-        // The receiver only ever sets the flag to true; nothing in this class sets it back to
-        // false.
+        // The receiver only ever marks the framework as loaded; nothing in this class sets the
+        // flag back to false. Marking also runs any work queued through runWhenFrameworkLoaded.
         this.frameworkLoadReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                frameworkLoaded = true;
+                markFrameworkLoaded();
             }
         };
 
@@ -75,7 +84,7 @@
 
         // the framework may already be up before this view was created
         if(FrameworkHostService.isStarted.value)
-            frameworkLoaded = true;
+            markFrameworkLoaded();
 
     }
 
@@ -89,6 +98,59 @@
 
     public void setRemountViewAfterExitFullscreen(boolean remountViewAfterExitFullscreen) {
         this.remountViewAfterExitFullscreen = remountViewAfterExitFullscreen;
+    }
+
+    /**
+     * Runs the action once the framework has loaded. If it is already loaded the action runs
+     * right away on the calling thread; otherwise it is kept and runs on the thread that delivers
+     * the "frameworkLoaded" broadcast, in the order the actions were queued.
+     */
+    public void runWhenFrameworkLoaded(Runnable action){
+        if(action == null)
+            return;
+
+        synchronized (frameworkLoadedActions) {
+            if(!frameworkLoaded) {
+                frameworkLoadedActions.add(action);
+                return;
+            }
+        }
+
+        action.run();
+    }
+
+    /**
+     * Drops an action queued with runWhenFrameworkLoaded before it has run. Returns whether it
+     * was still waiting.
+     */
+    public boolean cancelFrameworkLoadedAction(Runnable action){
+        synchronized (frameworkLoadedActions) {
+            return frameworkLoadedActions.remove(action);
+        }
+    }
+
+    public boolean hasPendingFrameworkLoadedActions(){
+        synchronized (frameworkLoadedActions) {
+            return !frameworkLoadedActions.isEmpty();
+        }
+    }
+
+    /**
+     * Sets frameworkLoaded and runs every queued action once. Safe to call more than once; later
+     * calls find the queue empty. Code that writes frameworkLoaded directly skips the queue.
+     */
+    public void markFrameworkLoaded(){
+        List<Runnable> ready;
+        synchronized (frameworkLoadedActions) {
+            frameworkLoaded = true;
+            if(frameworkLoadedActions.isEmpty())
+                return;
+            ready = new ArrayList<>(frameworkLoadedActions);
+            frameworkLoadedActions.clear();
+        }
+
+        for(Runnable action : ready)
+            action.run();
     }
 
     /**
